On the insurance detail screen, the commercial lines and the commercial total are worked out separately and can disagree. If the order's code list repeats a commercial code, the item appears on one line but its amount is counted again in both the commercial sum and the grand total. An item that has no recorded selection either reads "null" in its label or stops the screen from loading. Each chosen item should be shown and counted exactly once, and a missing selection should be left blank, so that users can trust the total. Other wording and figures stay as they are.

The screen currently holds two independent descriptions of the commercial items. refreshView decides from the has* flags whether a row is shown, and writes its label and amount. getCommerceAmount ignores the flags, walks the insurancePackages array and lets addInusrancePackage add the amount belonging to each code. Nothing ties the two together except that both lists happen to name the same fourteen items.

They part company when a code occurs twice. A flag is a boolean, so the second occurrence can only set it to true again, and the row is still written once. The sum has no such memory: addInusrancePackage runs once per array element, so it adds the amount again. The inflated CommecrceAmount is then written to mTvShangYeXianPlus and is also the starting value of totalAmount, so both headline figures are wrong while every line beneath them looks right.

Take a code list of "CLSSX,CLSSX" with a car loss amount of 2000. Under the present lines the 车辆损失险 row shows 2000 once, while CommecrceAmount goes from 0 to 2000 to 4000. With the sum taken at the moment the row is written, the flag is true, the row is written once and CommecrceAmount ends at 2000. An ordinary list such as "CLSSX,DSZZRX" with 2000 and 1000 gives 3000 either way.

The second weakness sits in the same rows. Five commercial items carry a selection inside the label, and they treat a missing one in two different ways. The third-party, driver and passenger lines concatenate the string directly, so a null comes out as the word "null", although the end index beside it does check for emptiness. The glass and body scratch lines call length() on the selection, so a null there throws and the remaining rows are never written.

With a chosen DSZZRX, a null selection and an amount of 1000, the present text starts "第三者责任险 null：￥" and the gray span ends at 8 + 0. That covers the six label characters, the space and the letter n, so the color breaks off in the middle of the stray word. In the new form the text starts "第三者责任险 ：￥" and the span ends at 8 again, but now that position is just after the colon, which is where it belongs.

I could fix the total narrowly, by dropping duplicates from the array before summing. That would cure the repeated code but leave two lists that must be kept in step by hand: a future item added to one and not the other would produce the same kind of disagreement. Summing from the flags in a separate method has the same drawback, because it would still be a second list of fourteen items.

So I prefer to make writing the line and counting it a single step. A small helper, addCommerceItem, takes the row, the label, the optional selection and the amount, sets the text and adds the amount to CommecrceAmount. The per-code adding switch then has no job left. The flags stay, since they already say exactly once whether an item is chosen, and the mapping from codes to flags does not need to change for this.

The helper also removes the hand-counted end indexes for these rows. It builds the gray part as one string ending in the colon and uses that string's length. I checked this against the present numbers: 车辆损失险 plus the colon is 6, 车损不计免赔 plus the colon is 7, 附加险不计免赔 plus the colon is 8, and 玻璃破碎险 with its space, a selection of length n and the colon is n + 7. All of them match, so the coloring of correct lines does not move.

Labels that take a selection keep their trailing space inside the label passed in. It would be tidier to insert the space only when there is a selection, but an empty, non-null selection today prints the space followed by the colon, and I do not want to alter that text. Null and empty now simply give the same result.

Amounts must still be read only for chosen items. If I passed the flag into the helper as well, Java would evaluate every getter before the call, including those of items the order does not have. I do not know whether any of those getters returns a boxed value that may be null, so keeping the if around each call is the safe choice. It also leaves the else branches that hide a row as they are.

getCommerceAmount is public, so I keep its name and signature and give it the commercial rows. It still resets CommecrceAmount to zero first, which matters because loadData runs again after a refresh. The order of work has to change with it: the commercial sum was written to its label ahead of the rows, and now it is only known after them. That label and the grand total therefore move together into refreshTotals, which loadData calls last. refreshView keeps the status, the fixed labels, 车船税, 交强险 and the commercial title.

The two items outside the commercial sum need no correction. The 交强险 and 车船税 amounts are added to totalAmount under their flags, so a repeated code cannot count them twice. The discount title is likewise left alone, and the commercial sum continues to be the raw item amounts with no discountRate applied; whether it should be otherwise is a separate question that these lines do not answer.

A few side effects are worth checking. insurancePackages no longer has a reader beyond the parsing method, so it can become a local variable there, and the comments describing a three-step pipeline have to be brought up to date. The additions now happen in the fixed order of the rows and not in the order of the code list, which could at most shift a double in its last digits. A null code list still fails at the split, exactly as it does now.

I know a test already opens this screen, so that is probably the natural place to pin this down. It should load a list with a repeated commercial code and expect both the commercial sum and the grand total to count it once, load null selections for the glass and third-party items and expect a blank with no "null", and run the load twice to confirm that the sum does not grow. An ordinary list with a real selection should also be compared in full, including where the gray part ends.

@@ -2,10 +2,11 @@
  * Shows a read-only summary of the insurance attached to a sales order and lets the user go on to
  * edit or unlock it. The order arrives as JSON in the launch extras, and getBundleExtras pulls out
  * its insurance detail. initViewsAndEvents then derives the discount rate, sets the button state
- * with controlState and runs loadData. loadData is a fixed three-step pipeline:
- * parseInsurancePackages turns the comma-separated code list into has* flags, getCommerceAmount
- * sums the commercial items into CommecrceAmount, and refreshView writes every label and the grand
- * total from those two results. An EventBus update event re-fetches the detail from the server and
+ * with controlState and runs loadData. loadData is a fixed four-step pipeline:
+ * parseInsurancePackages turns the comma-separated code list into has* flags, refreshView writes
+ * the status, the fixed labels, 车船税 and 交强险, getCommerceAmount writes each commercial line and
+ * sums it into CommecrceAmount, and refreshTotals writes the commercial sum and the grand total.
+ * An EventBus update event re-fetches the detail from the server and
  * reruns the same pipeline, while the unlock path saves the order and then opens the edit screen.
  */
 package com.galneto.isales.ui.view.isales.activity.customer_standard.Insurance;
@@ -141,8 +142,9 @@
 
     /**
      * The has* flags start false and are set true only by matchInusrancePackage, once for each
-     * code in the order's list. refreshView hides the row of any item whose flag stays false, and
-     * these first two flags also decide whether their amounts join the grand total.
+     * code in the order's list. refreshView and getCommerceAmount hide the row of any item whose
+     * flag stays false, and these first two flags also decide whether their amounts join the grand
+     * total.
      */
     private boolean hasTravelTaxAmount = false;//车船税
     private boolean hasPulsoryInsureAmount = false;//交强险
@@ -183,11 +185,6 @@
      * amounts are not in it and are added to the grand total separately.
      */
     private double CommecrceAmount;//计算得到的商业险总额
-    /**
-     * Codes from the detail's insuranceCodes split on commas; parseInsurancePackages must fill it
-     * before getCommerceAmount walks it.
-     */
-    private String[] insurancePackages;
     /**
      * Multiplier shown in the title; stays 1 (no discount) unless the detail reports a positive
      * rate, which is read as a percentage, so 50 becomes 0.5.
@@ -380,20 +377,21 @@
     }
 
     /**
-     * Order matters: parseInsurancePackages fills the flags and insurancePackages,
-     * getCommerceAmount needs that array, and refreshView needs both the flags and
-     * CommecrceAmount.
+     * Order matters: parseInsurancePackages fills the flags that refreshView and
+     * getCommerceAmount read, and refreshTotals needs the CommecrceAmount that getCommerceAmount
+     * leaves behind.
      */
     private void loadData() {
         parseInsurancePackages();
+        refreshView();
         getCommerceAmount();
-        refreshView();
-    }
-
-    /**
-     * Each line is built as label, colon, ￥ and amount, then passed to
-     * SpanUtils.buildSpannableString with the gray color and an end index counted over the label
-     * text. Rows whose flag is false are hidden.
+        refreshTotals();
+    }
+
+    /**
+     * Writes the status, the fixed labels, 车船税, 交强险 and the commercial title. Each labelled line
+     * is passed to SpanUtils.buildSpannableString with the gray color and an end index counted over
+     * the label text. Rows whose flag is false are hidden.
      */
     private void refreshView() {
         //保险状态
@@ -432,10 +430,6 @@
             mTvShangYeXian.setText(SpanUtils.buildSpannableString("商业险", colorBlack, 0, 3));
         }
 
-        // Shows the commercial sum as getCommerceAmount built it, from the raw item amounts with
-        // no discountRate applied.
-        mTvShangYeXianPlus.setText("￥" + NumberUtils.onAmountOfMoneyThree(CommecrceAmount));
-
         // An empty code list hides the whole commercial block. This reads the detail through
         // mOrderVehicleEntity, which holds the same object as mCpInsuranceDetailEntity after
         // getBundleExtras or a refresh.
@@ -444,100 +438,120 @@
         } else {
             mLlShengYeXian.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 单项金额求和. Goes through the commercial items once: a chosen item has its line written and its
+     * amount added in the same call, and an item whose flag is false has its row hidden.
+     */
+    public void getCommerceAmount() {
+        // Reset to zero first, so a refresh after an update event does not add onto the previous
+        // total.
+        CommecrceAmount = 0;
 
         if (hasCarLossInsureAmount) {
-            mTvCheLiangSunShiXian.setText(SpanUtils.buildSpannableString("车辆损失险：￥" + NumberUtils.onAmountOfMoneyThree(mCpInsuranceDetailEntity.getCarLossInsureAmount()), color, 0, 6));
+            addCommerceItem(mTvCheLiangSunShiXian, "车辆损失险", null, mCpInsuranceDetailEntity.getCarLossInsureAmount());
         } else {
             mTvCheLiangSunShiXian.setVisibility(View.GONE);
         }
 
         if (hasCarLossInsureSDEWAmount) {
-            mTvCheSunBuJiMianXian.setText(SpanUtils.buildSpannableString("车损不计免赔：￥" + NumberUtils.onAmountOfMoneyThree(mCpInsuranceDetailEntity.getCarLossInsureSDEWAmount()), color, 0, 7));
+            addCommerceItem(mTvCheSunBuJiMianXian, "车损不计免赔", null, mCpInsuranceDetailEntity.getCarLossInsureSDEWAmount());
         } else {
             mTvCheSunBuJiMianXian.setVisibility(View.GONE);
         }
 
-        // 第三者责任险 plus space is 7 characters, so 8 + n ends just after the colon that follows a
-        // selection of length n. For example, a 3-character selection spans the first 11
-        // characters.
         if (hasThirdPartyInsureAmount) {
-            String thirdPartyInsureSelect = mCpInsuranceDetailEntity.getThirdPartyInsureSelect();
-            mTvDiSanZheXian.setText(SpanUtils.buildSpannableString("第三者责任险 " + thirdPartyInsureSelect + "：￥" + NumberUtils.onAmountOfMoneyThree(mCpInsuranceDetailEntity.getThirdPartyInsureAmount()), color, 0, 8 + (TextUtils.isEmpty(thirdPartyInsureSelect) ? 0 : thirdPartyInsureSelect.length())));
+            addCommerceItem(mTvDiSanZheXian, "第三者责任险 ", mCpInsuranceDetailEntity.getThirdPartyInsureSelect(), mCpInsuranceDetailEntity.getThirdPartyInsureAmount());
         } else {
             mTvDiSanZheXian.setVisibility(View.GONE);
         }
 
         if (hasThirdPartyInsureSDEWAmount) {
-            mTvSanZheBuJiMianXian.setText(SpanUtils.buildSpannableString("三者不计免赔：￥" + NumberUtils.onAmountOfMoneyThree(mCpInsuranceDetailEntity.getThirdPartyInsureSDEWAmount()), color, 0, 7));
+            addCommerceItem(mTvSanZheBuJiMianXian, "三者不计免赔", null, mCpInsuranceDetailEntity.getThirdPartyInsureSDEWAmount());
         } else {
             mTvSanZheBuJiMianXian.setVisibility(View.GONE);
         }
 
         if (hasRobberyTheftInsureAmount) {
-            mTvQuanCheDaoQiangXian.setText(SpanUtils.buildSpannableString("全车盗抢险：￥" + NumberUtils.onAmountOfMoneyThree(mCpInsuranceDetailEntity.getRobberyTheftInsureAmount()), color, 0, 6));
+            addCommerceItem(mTvQuanCheDaoQiangXian, "全车盗抢险", null, mCpInsuranceDetailEntity.getRobberyTheftInsureAmount());
         } else {
             mTvQuanCheDaoQiangXian.setVisibility(View.GONE);
         }
 
         if (hasRobberyTheftInsureSDEWAmount) {
-            mTvDaoQiangBuJiMianXian.setText(SpanUtils.buildSpannableString("盗抢不计免赔：￥" + NumberUtils.onAmountOfMoneyThree(mCpInsuranceDetailEntity.getRobberyTheftInsureSDEWAmount()), color, 0, 7));
+            addCommerceItem(mTvDaoQiangBuJiMianXian, "盗抢不计免赔", null, mCpInsuranceDetailEntity.getRobberyTheftInsureSDEWAmount());
         } else {
             mTvDaoQiangBuJiMianXian.setVisibility(View.GONE);
         }
 
-        // Same pattern with the 6-character 司机责任险 plus space: 7 + n ends right after the colon.
         if (hasDriverInsureAmount) {
-            String driverInsureSelect = mCpInsuranceDetailEntity.getDriverInsureSelect();
-            mTvSiJiZeRenXian.setText(SpanUtils.buildSpannableString("司机责任险 " + driverInsureSelect + "：￥" + NumberUtils.onAmountOfMoneyThree(mCpInsuranceDetailEntity.getDriverInsureAmount()), color, 0, 7 + (TextUtils.isEmpty(driverInsureSelect) ? 0 : driverInsureSelect.length())));
+            addCommerceItem(mTvSiJiZeRenXian, "司机责任险 ", mCpInsuranceDetailEntity.getDriverInsureSelect(), mCpInsuranceDetailEntity.getDriverInsureAmount());
         } else {
             mTvSiJiZeRenXian.setVisibility(View.GONE);
         }
 
         if (hasPassengerInsureAmount) {
-            String passengerInsureSelect = mCpInsuranceDetailEntity.getPassengerInsureSelect();
-            mTvChengKeZeRenXian.setText(SpanUtils.buildSpannableString("乘客责任险 " + passengerInsureSelect + "：￥" + NumberUtils.onAmountOfMoneyThree(mCpInsuranceDetailEntity.getPassengerInsureAmount()), color, 0, 7 + (TextUtils.isEmpty(passengerInsureSelect) ? 0 : passengerInsureSelect.length())));
+            addCommerceItem(mTvChengKeZeRenXian, "乘客责任险 ", mCpInsuranceDetailEntity.getPassengerInsureSelect(), mCpInsuranceDetailEntity.getPassengerInsureAmount());
         } else {
             mTvChengKeZeRenXian.setVisibility(View.GONE);
         }
 
         if (hasVehicleInsureSDEWAmount) {
-            mTvCheZeXianBuJiMianPeiXian.setText(SpanUtils.buildSpannableString("车责险不计免赔：￥" + NumberUtils.onAmountOfMoneyThree(mCpInsuranceDetailEntity.getVehicleInsureSDEWAmount()), color, 0, 8));
+            addCommerceItem(mTvCheZeXianBuJiMianPeiXian, "车责险不计免赔", null, mCpInsuranceDetailEntity.getVehicleInsureSDEWAmount());
         } else {
             mTvCheZeXianBuJiMianPeiXian.setVisibility(View.GONE);
         }
 
         if (hasGlassInsureAmount) {
-            mTvBoLiPoSuiXian.setText(SpanUtils.buildSpannableString("玻璃破碎险 " + mCpInsuranceDetailEntity.getGlassInsureSelect() + "：￥" + NumberUtils.onAmountOfMoneyThree(mCpInsuranceDetailEntity.getGlassInsureAmount()), color, 0, mCpInsuranceDetailEntity.getGlassInsureSelect().length() + 6 + 1));
+            addCommerceItem(mTvBoLiPoSuiXian, "玻璃破碎险 ", mCpInsuranceDetailEntity.getGlassInsureSelect(), mCpInsuranceDetailEntity.getGlassInsureAmount());
         } else {
             mTvBoLiPoSuiXian.setVisibility(View.GONE);
         }
 
-        // 车身划痕险 plus space is 6 characters, so n + 6 + 1 ends after the colon.
-        // getBodyScratchInsureSelect is read twice here and must not be null when this flag is
-        // set.
         if (hasBodyScratchInsureAmount) {
-            mTvCheShenHuaHenXian.setText(SpanUtils.buildSpannableString("车身划痕险 " + mCpInsuranceDetailEntity.getBodyScratchInsureSelect() + "：￥" + NumberUtils.onAmountOfMoneyThree(mCpInsuranceDetailEntity.getBodyScratchInsureAmount()), color, 0, mCpInsuranceDetailEntity.getBodyScratchInsureSelect().length() + 6 + 1));
+            addCommerceItem(mTvCheShenHuaHenXian, "车身划痕险 ", mCpInsuranceDetailEntity.getBodyScratchInsureSelect(), mCpInsuranceDetailEntity.getBodyScratchInsureAmount());
         } else {
             mTvCheShenHuaHenXian.setVisibility(View.GONE);
         }
 
         if (hasDZAmount) {
-            mTvZiRanSunShiXian.setText(SpanUtils.buildSpannableString("自燃损失险：￥" + NumberUtils.onAmountOfMoneyThree(mCpInsuranceDetailEntity.getDZAmount()), color, 0, 6));
+            addCommerceItem(mTvZiRanSunShiXian, "自燃损失险", null, mCpInsuranceDetailEntity.getDZAmount());
         } else {
             mTvZiRanSunShiXian.setVisibility(View.GONE);
         }
 
         if (hasWadeLossInsureAmount) {
-            mTvSheShuiSunShiXian.setText(SpanUtils.buildSpannableString("涉水损失险：￥" + NumberUtils.onAmountOfMoneyThree(mCpInsuranceDetailEntity.getWadeLossInsureAmount()), color, 0, 6));
+            addCommerceItem(mTvSheShuiSunShiXian, "涉水损失险", null, mCpInsuranceDetailEntity.getWadeLossInsureAmount());
         } else {
             mTvSheShuiSunShiXian.setVisibility(View.GONE);
         }
 
         if (hasAdditionalInsureSDEWAmount) {
-            mTvFuJiaXianBuJiMianPei.setText(SpanUtils.buildSpannableString("附加险不计免赔：￥" + NumberUtils.onAmountOfMoneyThree(mCpInsuranceDetailEntity.getAdditionalInsureSDEWAmount()), color, 0, 8));
+            addCommerceItem(mTvFuJiaXianBuJiMianPei, "附加险不计免赔", null, mCpInsuranceDetailEntity.getAdditionalInsureSDEWAmount());
         } else {
             mTvFuJiaXianBuJiMianPei.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one commercial line as label, selection, colon, ￥ and amount, grays it up to and
+     * including the colon, and adds the amount to CommecrceAmount. Items without a selection pass
+     * null; labels that take one end in a space, and a missing selection is left blank.
+     */
+    private void addCommerceItem(TextView row, String label, String select, double amount) {
+        String title = label + (TextUtils.isEmpty(select) ? "" : select) + "：";
+        row.setText(SpanUtils.buildSpannableString(title + "￥" + NumberUtils.onAmountOfMoneyThree(amount), color, 0, title.length()));
+        CommecrceAmount = CommecrceAmount + amount;
+    }
+
+    /**
+     * Writes the commercial sum and the grand total, so it must run after getCommerceAmount.
+     */
+    private void refreshTotals() {
+        // Shows the commercial sum as getCommerceAmount built it, from the raw item amounts with
+        // no discountRate applied.
+        mTvShangYeXianPlus.setText("￥" + NumberUtils.onAmountOfMoneyThree(CommecrceAmount));
 
         //合计：商业险 + 车船税 + 交强险
         double totalAmount = CommecrceAmount;
@@ -576,7 +590,7 @@
         // flag false and the commercial sum at 0.
         String insuranceCodes = mCpInsuranceDetailEntity.getInsuranceCodes();
 
-        insurancePackages = insuranceCodes.split(",");
+        String[] insurancePackages = insuranceCodes.split(",");
         hasTravelTaxAmount = hasPulsoryInsureAmount = hasCarLossInsureAmount = hasCarLossInsureSDEWAmount = false;
         hasThirdPartyInsureAmount = hasThirdPartyInsureSDEWAmount = hasRobberyTheftInsureAmount = hasRobberyTheftInsureSDEWAmount = false;
         hasDriverInsureAmount = hasPassengerInsureAmount = hasVehicleInsureSDEWAmount = hasGlassInsureAmount = false;
@@ -646,68 +660,6 @@
                 break;
             case "FJXBJMP":
                 hasAdditionalInsureSDEWAmount = true;
-                break;
-        }
-    }
-
-    /**
-     * 单项金额求和
-     */
-    public void getCommerceAmount() {
-        // Reset to zero first, so a refresh after an update event does not add onto the previous
-        // total.
-        CommecrceAmount = 0;
-        for (String insureCode : insurancePackages) {
-            //累加各商业险种金额
-            addInusrancePackage(insureCode);
-        }
-    }
-
-    private void addInusrancePackage(String item) {
-        // Handles the same codes as matchInusrancePackage except CCS and JQX, which refreshView
-        // adds only to the grand total. For example, CLSSX at 2000 and DSZZRX at 1000 give 3000.
-        switch (item) {
-            case "CLSSX":
-                CommecrceAmount = CommecrceAmount + mCpInsuranceDetailEntity.getCarLossInsureAmount();
-                break;
-            case "CSBJMP":
-                CommecrceAmount = CommecrceAmount + mCpInsuranceDetailEntity.getCarLossInsureSDEWAmount();
-                break;
-            case "DSZZRX":
-                CommecrceAmount = CommecrceAmount + mCpInsuranceDetailEntity.getThirdPartyInsureAmount();
-                break;
-            case "SZBJMP":
-                CommecrceAmount = CommecrceAmount + mCpInsuranceDetailEntity.getThirdPartyInsureSDEWAmount();
-                break;
-            case "QCDQX":
-                CommecrceAmount = CommecrceAmount + mCpInsuranceDetailEntity.getRobberyTheftInsureAmount();
-                break;
-            case "DQXBJMP":
-                CommecrceAmount = CommecrceAmount + mCpInsuranceDetailEntity.getRobberyTheftInsureSDEWAmount();
-                break;
-            case "SJZRX":
-                CommecrceAmount = CommecrceAmount + mCpInsuranceDetailEntity.getDriverInsureAmount();
-                break;
-            case "CKZRX":
-                CommecrceAmount = CommecrceAmount + mCpInsuranceDetailEntity.getPassengerInsureAmount();
-                break;
-            case "CZXBJMP":
-                CommecrceAmount = CommecrceAmount + mCpInsuranceDetailEntity.getVehicleInsureSDEWAmount();
-                break;
-            case "BLPSX":
-                CommecrceAmount = CommecrceAmount + mCpInsuranceDetailEntity.getGlassInsureAmount();
-                break;
-            case "CSHHX":
-                CommecrceAmount = CommecrceAmount + mCpInsuranceDetailEntity.getBodyScratchInsureAmount();
-                break;
-            case "ZRSSX":
-                CommecrceAmount = CommecrceAmount + mCpInsuranceDetailEntity.getDZAmount();
-                break;
-            case "SSSSX":
-                CommecrceAmount = CommecrceAmount + mCpInsuranceDetailEntity.getWadeLossInsureAmount();
-                break;
-            case "FJXBJMP":
-                CommecrceAmount = CommecrceAmount + mCpInsuranceDetailEntity.getAdditionalInsureSDEWAmount();
                 break;
         }
     }
